The fragment's initView is far longer than the work it does. Loading the page and attaching two listeners is buried under nine callback bodies, and every one of them spells out the same log call, with the same tag prefix, the same == marks and the same string conversion. Changing the tag or the logged value means nine matching edits, and one slip leaves a callback under a stray tag. Setup should read at a glance, and the log format should live in one place. Every callback must keep logging exactly the tag and text it logs today.

initView does three things: it builds a scene and loads the page, it attaches a page listener, and it attaches a video listener. Only the first can be seen quickly. The other two are anonymous classes written straight into the setter calls, so a reader has to scroll through four page callbacks to learn that a video listener is attached too, and through five more to learn that nothing else happens after it.

The callback bodies are the second half of the problem. Each holds a short comment and one call to LogUtils.log, and all nine calls have the same shape: a tag made of a fixed prefix, two equals signs, the callback's own name and two more equals signs, followed by contentItem.toString(). The only thing that differs from one to the next is the callback name in the middle of the tag.

That repetition is easy to get wrong because the compiler cannot help with it. The tag is a plain string literal, so a body copied from onVideoPlayPaused into onVideoPlayResume with its tag left alone would compile and run, and the log would simply name the wrong event. The present nine are all correct, so there is no bug to repair here, only a format that is held together by careful copying.

I start with the log call. A small private method, logItem, takes the callback name and the item, puts the name between the prefix and the closing marks, and passes the item's string form on. Each callback then says only what is particular to it. If someone later wants a different tag, or wants another property of the item in the message, there is one line to change and both listeners follow it.

Take onPageEnter with an item whose toString gives "item-7". Today the first argument is the literal consisting of the prefix, ==, onPageEnter and ==, and the second is "item-7". With the helper, the callback passes "onPageEnter", the concatenation yields the prefix, ==, onPageEnter and == again, and the second argument is still "item-7". Anyone filtering the log on the whole tag or on the prefix finds the same entries.

The error callback deserves its own check, since it is the only one with extra parameters. For onVideoPlayError with the item "item-7", errorCode 3 and errorExtra 0, the present code logs the tag for onVideoPlayError and "item-7", and neither number appears. It does the same afterwards. Including the codes would probably be useful to someone chasing a playback failure, but that would change the output, and this work is meant to leave the output alone. The comment that says the codes are left out therefore stays true.

A null item also behaves as it does now. At present contentItem.toString() throws a NullPointerException inside the callback, before LogUtils.log is entered. In logItem the same call is evaluated as an argument, so the exception is of the same kind and still comes before anything is logged; only the stack trace gains a frame. I am not swapping in String.valueOf, because that would quietly turn a failure into a logged "null", which is a separate decision from tidying the code.

With the bodies reduced, the listeners can leave initView. I give each its own factory method, createPageListener and createVideoListener, and initView ends with two short setter calls. The order is kept: the page listener is set first and the video listener second, both on the page that has just been loaded. I doubt that the SDK cares about the order, but there is no reason to find out through a refactor.

I considered one object that handles both kinds of callback, since all nine now do nearly the same thing. That needs a named class declared against both SDK types, and it relies on both being interfaces, which the anonymous classes do not tell me. It would also mix page events with playback events for no gain beyond one fewer object. Two anonymous classes behind two methods keep the split the SDK itself makes.

A shared constant for the prefix alone would be the smallest step, but it leaves nine concatenations and nine toString calls, so the format would still be written nine times. Going the other way and deriving the callback name from the stack trace would remove even the name argument, at the price of fragile and slow code that breaks once method names are shortened in a release build. Passing the name as a literal is plain and predictable.

The factory methods and logItem can all be static. None of the callbacks reads contentPage or any other state of the fragment; they use their parameters and LogUtils only. Declaring them static says so, and it also means the listener objects are created without an enclosing fragment instance, whereas an anonymous class written inside initView may carry one. I treat that as a pleasant side effect and not as the purpose.

The comments have to move with the code. The remark about what the page listener covers and the one about what the video listener follows now stand above setter calls that would no longer contain those callbacks, so they become the descriptions of the two factory methods. In initView a single line noting that both listeners only log is enough. The short comments inside the callbacks describe when each event fires, and that does not change.

Nothing changes for users of the class. The new methods are private, initView keeps its signature, and contentPage is still assigned before either setter is called. One thing still has to be checked: if LogUtils.log works out its calling line, that line would now point into logItem for all nine events. The tag names the callback anyway, so the information is not lost, but it is worth a glance at that utility.

A test should pin down the tags, because they are the one place where this could go wrong unnoticed. It would capture the two listeners handed to the page, fire each of the nine callbacks with an item that has a known string form, and compare the full tag and the message with today's literals, written out in the test and not assembled from parts. The onVideoPlayError case should pass non-zero codes and expect them to be absent. Checking that each setter is called exactly once covers the rest of initView.

@@ -59,69 +59,91 @@
         // than through a callback.
         KsScene scene = new KsScene.Builder(9866000015L).build();
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-        // The page listener covers entering, leaving, pausing and resuming the detail page; each
-        // callback only logs.
-        contentPage.setPageListener(new KsContentPage.PageListener() {
+        // Neither listener acts on the page; both only log what the SDK reports.
+        contentPage.setPageListener(createPageListener());
+        contentPage.setVideoListener(createVideoListener());
+    }
+
+    /**
+     * Builds the page listener. It covers entering, leaving, pausing and resuming the detail page;
+     * each callback only logs.
+     */
+    private static KsContentPage.PageListener createPageListener() {
+        return new KsContentPage.PageListener() {
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 // 用户进入视频详情页
-                LogUtils.log("快手滑滑流==onPageEnter==", contentItem.toString());
+                logItem("onPageEnter", contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 // 用户退出视频详情页
-                LogUtils.log("快手滑滑流==onPageLeave==", contentItem.toString());
+                logItem("onPageLeave", contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
                 // 用户停留在视频详情页时暂停播放回调
-                LogUtils.log("快手滑滑流==onPagePause==", contentItem.toString());
+                logItem("onPagePause", contentItem);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
                 // 用户停留在视频详情时继续播放回调
-                LogUtils.log("快手滑滑流==onPageResume==", contentItem.toString());
+                logItem("onPageResume", contentItem);
             }
-        });
+        };
+    }
 
-        // The video listener follows playback start, pause, resume, completion and error, and only
-        // logs the item.
-        contentPage.setVideoListener(new KsContentPage.VideoListener() {
+    /**
+     * Builds the video listener. It follows playback start, pause, resume, completion and error,
+     * and only logs the item.
+     */
+    private static KsContentPage.VideoListener createVideoListener() {
+        return new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 // 播放完成
-                LogUtils.log("快手滑滑流==onVideoPlayCompleted==", contentItem.toString());
+                logItem("onVideoPlayCompleted", contentItem);
             }
 
             // errorCode and errorExtra are received but not included in the log line.
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int errorExtra) {
                 // 播放出错
-                LogUtils.log("快手滑滑流==onVideoPlayError==", contentItem.toString());
+                logItem("onVideoPlayError", contentItem);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 // 暂停播放
-                LogUtils.log("快手滑滑流==onVideoPlayPaused==", contentItem.toString());
+                logItem("onVideoPlayPaused", contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 // 继续播放
-                LogUtils.log("快手滑滑流==onVideoPlayResume==", contentItem.toString());
+                logItem("onVideoPlayResume", contentItem);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 // 开始播放
-                LogUtils.log("快手滑滑流==onVideoPlayStart==", contentItem.toString());
+                logItem("onVideoPlayStart", contentItem);
             }
-        });
+        };
+    }
+
+    /**
+     * Logs one callback of either listener under the tag prefix they share.
+     *
+     * @param callback    name of the listener method that fired, placed between the == marks
+     * @param contentItem item the SDK passed to it, logged in its string form
+     */
+    private static void logItem(String callback, KsContentPage.ContentItem contentItem) {
+        LogUtils.log("快手滑滑流==" + callback + "==", contentItem.toString());
     }
 
     @Override
